Storing a notification message never replaces anything. Each store adds another row to alertmessages, even when a message already exists under that id. The lookup then returns whichever row comes first, so a later message for the same notification can be hidden behind the stale one. There is also no way to drop a message once it is no longer needed, and callers cannot tell whether a store worked.

Wanted:
- Storing a message for an existing id replaces the old text.
- A message can be cleared by its id.
- Both operations report success.
- Failures are logged, as today.

Today insertNotificationMessage builds a ContentValues with messageid and message and hands it straight to db.insert on alertmessages, inside the DatabaseManager monitor. The comment above that call already admits the gap: there is no check for an existing row with the same id, repeated calls may add duplicate rows, and the caller gets no result saying whether the insert succeeded. On the read side, getNotificationMessage queries by messageid and takes column 1 of the first row. Its comment says that when several rows share the id, the first row's message wins.

Together those two facts are the real problem. A notification id is written more than once whenever the same download result is reported again. FileManager stores under String.valueOf(res), once with onComplete and once with the message taken from currentpath. After a second store, the lookup still hands back the first text it finds, which is the older one in practice. So the newer text is effectively lost. The table also only ever grows, because nothing in this class deletes from alertmessages.

I want one message per id. Storing should overwrite what is there. Rather than read first and then decide, I can run db.update on alertmessages with the same ContentValues and the where clause "messageid=?". That returns the number of rows it changed. If it changed at least one row, the message is stored and I am done. If it changed none, the id is new and db.insert runs as before. insert returns the new row id, or -1 on failure, so "insert result != -1" becomes the success value.

I considered two other routes and rejected them.

The first is SQLiteDatabase.insertWithOnConflict with CONFLICT_REPLACE. It only replaces when a unique constraint on messageid exists, and the table schema is probably defined elsewhere in DatabaseManager, so I cannot count on it. Adding a constraint would change a stored format that saved data rests on.

The second is to delete and then insert. It would also work, but it churns row ids and does two writes where one usually suffices.

Update-then-insert needs no schema change. It also heals old duplicates: the update rewrites every row carrying that id, so after one store they all hold the new text and the lookup returns it whichever row comes first.

Because the update and insert both run inside the existing synchronized (dbHelper) block, another thread using the same monitor cannot slip an insert for the same id between them.

The method now returns a boolean instead of void:
- true when the update or the insert wrote the message;
- false when the insert reports -1, or when any exception is caught.

The catch still logs the same text with the same prefix and simply adds return false. Callers that use the method as a statement, as FileManager does twice, keep compiling and behave the same apart from the replacement. The method name stays, since other code depends on it. Its javadoc changes to describe the replacing behaviour and the return value. The comment about duplicates is replaced by one that explains the overwrite.

For clearing, I add removeNotificationMessage(String notes_id). It follows the same shape as its neighbours: take the DatabaseManager instance and its database, lock on the manager, and run db.delete on alertmessages with "messageid=?". It returns the count of deleted rows so a caller can tell "nothing was there" from "removed". On an exception it logs, with the same logger.info style and a Remove… marker in the message, and returns 0, matching the file's rule that failures are logged, not thrown. HttpHelper reads the message by id, and it is probably the natural place to clear it afterwards, but wiring that in is outside this class.

getNotificationMessage itself does not need to change its query. Its comment, though, now claims something only half true. I rewrite it to say that storing replaces every row with the id, so shared ids can only come from data written before, and in that case the first row still wins. The class header comment also has to mention the replacement, the new removal helper and the failure values, false and 0.

Edge cases:
- A null notes_id makes the bound argument invalid. The platform throws for a null bind value, which lands in the catch. The store then returns false and the removal returns 0, where today the store only logs.
- A null notification_message is put into ContentValues as null. Update or insert handles that as before.
- Putting messageid into the ContentValues used by update rewrites the id to the same value, which is harmless.
- Removal of an unknown id returns 0 without error.
- getDownloadedFileId and the filedownload table are untouched.

A worked example with id "42":
- Present code: insertNotificationMessage("42", "Download started") followed by insertNotificationMessage("42", "Download complete") leaves two rows. getNotificationMessage("42") returns the first row's message, usually "Download started".
- New code: the first call finds no row to update, inserts, and returns true. The second call updates that row and returns true. The lookup returns "Download complete".
- After removeNotificationMessage("42"), which returns 1, the lookup falls through and returns the empty default. A second removal returns 0.

A test should pin down the following:
- Storing twice under one id leaves exactly one row carrying the second text.
- A pre-existing pair of duplicate rows both take the new text after one store.
- The boolean is true on a normal write.
- Removal returns the number of rows deleted and makes the lookup return "".
- Removing an absent id returns 0.
- A store for a new id still creates a fresh row, exactly as the plain insert did.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read and write rows through the shared DatabaseManager database, each
  * holding the manager's monitor while it works. One looks up a notification message by id in
- * alertmessages, one stores such a message, and one finds a downloaded file's id in filedownload
- * by its server URL. The lookups return an empty string when no row matches or the query fails,
- * and every failure is logged, not thrown.
+ * alertmessages, one stores such a message, replacing any message already stored under that id,
+ * one removes the message stored under an id, and one finds a downloaded file's id in
+ * filedownload by its server URL. The lookups return an empty string when no row matches or the
+ * query fails, storing reports false and removing reports 0 on failure, and every failure is
+ * logged, not thrown.
  */
 package com.elvonia.objects;
 
@@ -25,8 +27,9 @@
             DatabaseManager dbHelper = DatabaseManager.getInstance();
             SQLiteDatabase db = dbHelper.getDatabase();
             synchronized (dbHelper) {
-                // Column 1 of the result is message, so only that value is returned; if several
-                // rows share the id, the first row's message wins.
+                // Column 1 of the result is message, so only that value is returned. Storing a
+                // message replaces every row with its id, so several rows sharing an id can only
+                // come from data written before that; then the first row's message wins.
                 cursor = db.query("alertmessages", new String[]{"messageid", "message"}, "messageid=?", new String[]{notes_id}, null, null, null);
                 if (cursor.moveToFirst()) {
                     notification_message = cursor.getString(1);
@@ -50,10 +53,12 @@
     }
 
     /**
-     * Inserts notification message to the sqlite database
+     * Stores a notification message in the sqlite database, replacing any message already
+     * stored under the same id
      *
+     * @return true when the message was written, false when the write failed
      */
-    public static void insertNotificationMessage(String notes_id, String notification_message) {
+    public static boolean insertNotificationMessage(String notes_id, String notification_message) {
         try {
             DatabaseManager dbHelper = DatabaseManager.getInstance();
             SQLiteDatabase db = dbHelper.getDatabase();
@@ -61,14 +66,36 @@
                 ContentValues cv = new ContentValues();
                 cv.put("messageid", notes_id);
                 cv.put("message", notification_message);
-                // No check for an existing row with the same id is made here, so repeated calls
-                // may add duplicate rows, and the caller gets no result telling whether the insert
-                // succeeded.
-                db.insert("alertmessages", null, cv);
+                // A message already stored under this id is overwritten, so the table keeps one
+                // message per id and a later lookup sees the newest text.
+                int updated = db.update("alertmessages", cv, "messageid=?", new String[]{notes_id});
+                if (updated > 0) {
+                    return true;
+                }
+                return db.insert("alertmessages", null, cv) != -1;
             }
 
         } catch (Exception e) {
             logger.info("NotificationMessageHandler  InsertNotificationError" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Removes the notification message stored under the given id from the sqlite database
+     *
+     * @return the number of rows removed, or 0 when none matched or the delete failed
+     */
+    public static int removeNotificationMessage(String notes_id) {
+        try {
+            DatabaseManager dbHelper = DatabaseManager.getInstance();
+            SQLiteDatabase db = dbHelper.getDatabase();
+            synchronized (dbHelper) {
+                return db.delete("alertmessages", "messageid=?", new String[]{notes_id});
+            }
+        } catch (Exception e) {
+            logger.info("NotificationMessageHandler  RemoveNotificationError" + e.getMessage());
+            return 0;
         }
     }
 
